In StageView, the stroke settings for highlighted and background segments are written out twice, so a change to line thickness or cap could reach one kind of segment and miss the other. Define that styling once, with the view looking exactly as it does today.

The fields backgroundPaint and highlightPaint each build a Paint with the same three assignments: a color from ContextCompat.getColor, a strokeWidth of resources.convertDpToPixel(4F), and a Paint.Cap.ROUND strokeCap. Only the color resource differs, R.color.color_background in one and R.color.color_secondary in the other. The width and cap describe the segment's shape, which should be the same for both, but nothing ties the two copies together. If someone changed 4F to 6F in backgroundPaint alone, the two kinds of segment would have different thicknesses.

I will move the construction into a private function, createSegmentPaint, which takes the color resource id and returns a configured Paint. Extracting only the 4F width into a constant would be smaller, but the cap and the color lookup would still be duplicated. Using a single Paint and switching its color while drawing would also remove the repetition, but it would add mutable state to the drawing path for no gain. Two fixed paints, created once per view, remain the simpler design.

Initialization order needs a check, because a member function will now run from property initializers. The constructors delegate to super, and Kotlin runs the property initializers after that call, so context and resources are as usable inside the function as they are in the present initializers. The function reads no other property of StageView, so it cannot pick up a field that is not yet set. Both fields keep their names and their Paint type, and the constructors stay as they are, so the layout binding that obtains the view through findViewById is unaffected.

For R.color.color_secondary, the present initializer gives a paint with that resolved color, a 4dp width and round caps, and createSegmentPaint(R.color.color_secondary) gives the same three values. The same holds for R.color.color_background. A useful test would render the view with some stages highlighted and compare the result with a stored image, which would catch swapped colors or a lost cap.

@@ -29,17 +29,9 @@
     private var stages: Int? = null
     private var currentStage: Int = 0
 
-    private val backgroundPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.color_background)
-        strokeWidth = resources.convertDpToPixel(4F)
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val backgroundPaint = createSegmentPaint(R.color.color_background)
 
-    private val highlightPaint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.color_secondary)
-        strokeWidth = resources.convertDpToPixel(4F)
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val highlightPaint = createSegmentPaint(R.color.color_secondary)
 
     constructor(context: Context) : super(context)
 
@@ -62,6 +54,15 @@
         invalidate()
     }
 
+    /**
+     * Creates a segment [Paint]. All segments share the same stroke and differ only in color.
+     */
+    private fun createSegmentPaint(colorRes: Int): Paint = Paint().apply {
+        color = ContextCompat.getColor(context, colorRes)
+        strokeWidth = resources.convertDpToPixel(4F)
+        strokeCap = Paint.Cap.ROUND
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
